The payment transfer object describes the selling currency in four separate ways: display value, code, ISO code and platform id. The buying currency has only a display value and a code. So a flow that needs the buying currency's ISO code or platform id, for example to build a deal or to match the currency on the platform side, has nowhere to carry it. It must look the currency up again or squeeze it into the wrong field. The buying side should carry the same two identifiers as the selling side. They should be set independently and count towards equality and the printed form like every other field.

Today the class keeps buyingCurr and buyingCurrCode for the buying side. For the selling side it keeps sellingCurr, sellingCurrCode, sellingCurrIsoCode and sellingCurrPlatformId. The comment on sellingCurrPlatformId says the four selling values are kept apart, none derived from another, and all four take part in equals and hashCode. The buying side has no such pair. That asymmetry is the gap. A payment converts one currency into another, and whatever identifier the platform needs for the sold currency it very likely needs for the bought one too.

The fix that fits the class is to mirror the selling side exactly. That means two new String fields, buyingCurrPlatformId and buyingCurrIsoCode, declared right after buyingCurrCode. Each gets plain getters and setters in the same style as getSellingCurrPlatformId and getSellingCurrIsoCode, and each is included in hashCode, equals and toString. I keep them as plain strings with no validation, just as the comment on sellingCurrIsoCode says for its own value. Adding an ISO check only on the buying side would make the two sides behave differently for no reason.

I considered deriving the ISO code from buyingCurrCode, or one nested currency object holding all identifiers. The class says explicitly that nothing derives one selling value from another, and the platform id and ISO code are probably supplied by different sources. A derivation would invent a mapping this class has no knowledge of. A nested object would change the bean properties that serialisation and any form binding rely on, and it would break symmetry with the selling fields that already exist. Two flat fields keep every existing property name and type untouched.

The field comments follow the selling side. The platform id comment says it is kept apart from buyingCurr, buyingCurrIsoCode and buyingCurrCode and must be set on its own. The ISO code comment repeats that the class does not check it. The getter and setter names produce the bean properties buyingCurrPlatformId and buyingCurrIsoCode, with no odd capitalisation like FOA_Bal or StatementNote, so bean tools see what the names suggest.

In hashCode the fields are folded in alphabetical order. buyingCurr and buyingCurrCode are followed by cardMasterId, so the new lines go between buyingCurrCode and cardMasterId, in the order buyingCurrIsoCode then buyingCurrPlatformId. This matches how sellingCurrIsoCode precedes sellingCurrPlatformId further down. The comment above hashCode says each field compared in equals must also appear in hashCode. Adding both fields to both methods keeps that rule true, and that comment needs no change.

A caller will notice one side effect. Inserting two more steps into the fold changes every hash value, even for an object whose new fields are null. Each null field still adds 0, but the running result is multiplied by 31 two more times before the rest of the fields are folded in. The hashCode comment already notes that the number is not part of the contract. Still, any code that persisted or compared raw hash values across versions would see different numbers. I do not expect such code, but it should probably be checked.

In equals the new comparisons use the same null-then-equals pattern as every other String field. They sit after the buyingCurrCode check and before cardMasterId, in the same order as hashCode. Two objects that agree on everything except buyingCurrIsoCode, say "EUR" against "GBP", compare unequal. Today that difference could not be expressed at all. Two fresh objects with both new fields null still compare equal, because null against null passes.

toString prints fields in declaration order. The two new entries go right after buyingCurrCode and before sellingCurr, platform id first and ISO code second, as on the selling side. For a fresh object, the segment that reads "buyingCurrCode=null, sellingCurr=null" today will read "buyingCurrCode=null, buyingCurrPlatformId=null, buyingCurrIsoCode=null, sellingCurr=null". Anything that parses this text would see two extra entries. That is the same kind of growth the selling side already went through, so I accept it.

Nothing else changes. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialisation: an older serialised form simply leaves the new fields null when read. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values as before.

A test should show the following. After setting buyingCurrPlatformId and buyingCurrIsoCode, the getters return those values and nothing else is touched. Two objects differing only in either new field are unequal. Two objects with equal new fields are equal and give the same hashCode. A fresh object prints both new names with null right after buyingCurrCode. The test should also confirm that setting buyingCurrCode leaves buyingCurrIsoCode null, since the class derives neither from the other.

@@ -37,6 +37,18 @@
 	
 	/** The buying curr code. */
 	private String buyingCurrCode;
+
+	/**
+	 * This is kept apart from buyingCurr, buyingCurrIsoCode and buyingCurrCode, as
+	 * sellingCurrPlatformId is on the selling side. Nothing here derives one from another, so each
+	 * must be set on its own.
+	 */
+	private String buyingCurrPlatformId;
+
+	/**
+	 * This is a plain string, and this class makes no check that it holds a valid ISO code.
+	 */
+	private String buyingCurrIsoCode;
 	
 	/** The selling curr. */
 	private String sellingCurr;
@@ -648,6 +660,34 @@
 
 	public void setBuyingCurrCode(String buyingCurrCode) {
 		this.buyingCurrCode = buyingCurrCode;
+	}
+
+	/**
+	 * @return the buyingCurrPlatformId
+	 */
+	public String getBuyingCurrPlatformId() {
+		return buyingCurrPlatformId;
+	}
+
+	/**
+	 * @param buyingCurrPlatformId the buyingCurrPlatformId to set
+	 */
+	public void setBuyingCurrPlatformId(String buyingCurrPlatformId) {
+		this.buyingCurrPlatformId = buyingCurrPlatformId;
+	}
+
+	/**
+	 * @return the buyingCurrIsoCode
+	 */
+	public String getBuyingCurrIsoCode() {
+		return buyingCurrIsoCode;
+	}
+
+	/**
+	 * @param buyingCurrIsoCode the buyingCurrIsoCode to set
+	 */
+	public void setBuyingCurrIsoCode(String buyingCurrIsoCode) {
+		this.buyingCurrIsoCode = buyingCurrIsoCode;
 	}
 
 	/**
@@ -675,6 +715,8 @@
 		result = prime * result + ((benificiary == null) ? 0 : benificiary.hashCode());
 		result = prime * result + ((buyingCurr == null) ? 0 : buyingCurr.hashCode());
 		result = prime * result + ((buyingCurrCode == null) ? 0 : buyingCurrCode.hashCode());
+		result = prime * result + ((buyingCurrIsoCode == null) ? 0 : buyingCurrIsoCode.hashCode());
+		result = prime * result + ((buyingCurrPlatformId == null) ? 0 : buyingCurrPlatformId.hashCode());
 		result = prime * result + ((cardMasterId == null) ? 0 : cardMasterId.hashCode());
 		result = prime * result + ((contactId == null) ? 0 : contactId.hashCode());
 		result = prime * result + ((contractId == null) ? 0 : contractId.hashCode());
@@ -775,6 +817,16 @@
 				return false;
 		} else if (!buyingCurrCode.equals(other.buyingCurrCode))
 			return false;
+		if (buyingCurrIsoCode == null) {
+			if (other.buyingCurrIsoCode != null)
+				return false;
+		} else if (!buyingCurrIsoCode.equals(other.buyingCurrIsoCode))
+			return false;
+		if (buyingCurrPlatformId == null) {
+			if (other.buyingCurrPlatformId != null)
+				return false;
+		} else if (!buyingCurrPlatformId.equals(other.buyingCurrPlatformId))
+			return false;
 		if (cardMasterId == null) {
 			if (other.cardMasterId != null)
 				return false;
@@ -911,6 +963,10 @@
 		builder.append(buyingCurr);
 		builder.append(", buyingCurrCode=");
 		builder.append(buyingCurrCode);
+		builder.append(", buyingCurrPlatformId=");
+		builder.append(buyingCurrPlatformId);
+		builder.append(", buyingCurrIsoCode=");
+		builder.append(buyingCurrIsoCode);
 		builder.append(", sellingCurr=");
 		builder.append(sellingCurr);
 		builder.append(", sellingCurrPlatformId=");
